The toast helper in the login flow tests only checks the text of the latest toast. A toast left from an earlier step therefore satisfies the wait at once whenever the same message is expected again. As a result, the tests cannot show that a second refusal really happens: a second wrong password, a second wrong SMS code, or a second get-code tap with the agreement unticked. The phone step test works around this for one case by counting toasts by hand.

Wanted: a way to wait for a toast the action itself caused. Use it for these repeated refusals, and cover a reset attempt with a wrong SMS code, which today has no test at all.

The helper `awaitToast(text)` polls through `AppRun.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says a matching toast followed by another one no longer counts. It does not mention the opposite case. If the latest toast already has the expected text before the action runs, the wait succeeds immediately. For a first refusal that does no harm. For a second refusal with the same message it checks nothing, because the test passes whether or not the app reacted to the second tap.

The phone step test already hit this once. After the countdown ends, it records `ShadowToast.shownToastCount()` into `toasts`, taps the countdown, waits until the count is larger, and only then asserts that the latest text is "发送成功". Its own comment says why: the new toast must be detected "even if its text repeats an earlier one". That is the right idea, but it is written inline for one case. Every other place that expects a repeated message would need the same three lines.

I want a second helper next to `awaitToast`. It takes the expected text and the action as a `Runnable`. It reads `shownToastCount()` before running the action, runs it, and then waits until the count has grown and the latest text equals the expected text. Taking the action as an argument is the point: the count has to be read before the tap, so a helper that only receives a number would leave every caller to order those steps correctly. I will call it `awaitFreshToast`, since it only accepts a toast that appeared after the action started.

I considered changing `awaitToast` itself to require a new toast. It cannot know when the action happened, though, so it would need the same before-count anyway. Changing it would also touch every existing use, including the first uncheck toast and the first wrong-code toast, where nothing is stale. I keep `awaitToast` as it is for first occurrences and use the fresh variant only where a message repeats. Then each call site shows whether a repeat is being checked.

The wait condition needs both parts. If I only checked the text, the stale toast would match again. If I only checked the count, any unrelated toast would satisfy the wait. If the action shows two toasts, the latest one decides, which matches what the existing helper's comment promises. When the condition never holds, `AppRun.await` times out as it does for every other wait in the file, so a missing toast still fails the test instead of passing quietly.

Inside the countdown test, the hand-written block becomes a single call: `awaitFreshToast("发送成功", () -> countdown.performClick())`. The old lines waited for `shownToastCount() > toasts` and then asserted the text. The new condition requires both inside one wait. A wrong text now fails through the wait instead of the assertion, but it still fails, so the check is no weaker. `countdown` is a local that is never reassigned, so the lambda can capture it. I keep the comment's point, reworded, because whether the first send also toasted "发送成功" is only probable.

The same test gets a repeated refusal of a wrong code. It already types "0000", or "1111" when the real code is "0000", taps verify, and expects "验证码错误" with the step still a `RegistVerifyFragment` and `getUid2()` at -1. I keep the wrong code in a local, then tap verify again with the same input and require a fresh "验证码错误". After that second tap the flow must still be on the code step and the uid must still be -1. Before the second tap I sleep 1100 ms, as the guide step does "past the click debounce". I am not sure the verify button is debounced, and the sleep does no harm if it is not. This means the test method must now declare `throws InterruptedException`.

The start of that test gets a second repeated case. The first get-code tap without the agreement gives the uncheck toast. Tapping `regist_iv_read` twice should tick and then untick it, since it is probably a toggle. The next get-code tap should be refused again with `activity_regist_uncheck`, and the step should still be a `RegistVerifyPhoneFragment`. Under the present helper, that second wait would succeed at once on the first uncheck toast. With the fresh helper, the new toast must really appear. After that, one more tap ticks the agreement, and the test continues exactly as before. The existing code taps get-code several times in a row without sleeping, so I expect no debounce on that button.

In the login test, the wrong password "secret2" gives "密码错误" and uid -1. I add a second wrong attempt, "secret3", through the fresh helper. This pins down that every wrong attempt is refused, not only the first, and that it still creates no session. Then `login("secret1")` follows as before. The existing test already calls `login` twice in a row without sleeping, so I add no sleep here.

The forgotten password flow has no test for a wrong code. I add a test modelled on `aForgottenPasswordIsReplacedWithAnSmsCode`. It creates an account with the MD5 of "oldpass1", opens the flow with `openFlow(true)`, goes to `ForgetPwdFragment`, requests a code, and waits for it under 102. It then types a code that cannot match, using the same "0000"/"1111" choice, together with "newpass1". It sleeps 1100 ms because the reset form's buttons share one debounced listener, then taps find. The expected toast is "验证码错误". This is probably the same server refusal that registration shows, but that still has to be checked against the stand-in server.

After that refusal, the step must still be a `ForgetPwdFragment` and `me.passwordHash` must still equal `Store.md5("oldpass1")`. That last check is the core of the new test: a refused reset must not change the stored password. A second tap with the same wrong code, after another debounce sleep, goes through the fresh helper and must leave the same state. Then the real code is typed, and after a further sleep the find tap returns to `LoginFragment` with the hash equal to `Store.md5("newpass1")`. Logging in with "newpass1" then finishes the flow with `me.uid` in the session.

Here is a concrete case of the difference. In the login test, after the first wrong password the latest toast text is "密码错误" and the count is some n. Today, `awaitToast("密码错误")` after a second wrong login returns on its first poll even if the app ignored the tap. With the fresh helper, the count read before the action is n. The wait needs the count to reach at least n+1 with the text "密码错误", so an ignored tap times out. For the countdown, the old and new forms both need count > n and the text "发送成功", so the same app behaviour passes both.

The file's header comment describes the helpers as waiting "for a toast's text". I extend that sentence to mention the wait for a fresh toast when an earlier toast with the same text may still be the latest. No existing check is dropped or loosened. The uncheck, phone-error, unsame and first wrong-code toasts keep using `awaitToast`. No shared state, server data or names used elsewhere change.

@@ -3,7 +3,8 @@
  * MainActivity opens RegistActivity, then types and taps through that activity's fragment steps.
  * AppRun.await polls until the server's Store or the UI shows the expected outcome. The helpers
  * read the current step from the fragment in regist_content, reach views inside tagged dialogs and
- * wait for a toast's text. Results are checked on both sides: on the Store's Account fields, and
+ * wait for a toast's text, or for a fresh toast when an earlier one with the same text may still be
+ * the latest. Results are checked on both sides: on the Store's Account fields, and
  * on the session uid or the user_info JSON kept in shared preferences.
  */
 package com.zenvora.hepi.login.fragment;
@@ -123,6 +124,15 @@
         // Only the latest toast is compared, so a matching toast that was followed by another one
         // no longer satisfies the wait.
         AppRun.await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitFreshToast(String text, Runnable action) {
+        // Counts the toasts shown so far before acting, so the wait is only satisfied by a toast
+        // that appeared after the action started. A repeated text, such as a second refusal, would
+        // otherwise match the toast left by the first one at once.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppRun.await(text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void login(String password) {
@@ -222,12 +232,18 @@
     }
 
     @Test
-    public void thePhoneStepChecksTheCodeCountsDownAndAWrongCodeIsRefused() {
+    public void thePhoneStepChecksTheCodeCountsDownAndAWrongCodeIsRefused() throws InterruptedException {
         startWithoutSession();
         type(R.id.regist_et_phone_number, phone);
         click(R.id.regist_tv_get_code);
         // No agreement ticked yet, so the only result is the uncheck toast.
         awaitToast(flow.getString(R.string.activity_regist_uncheck));
+        // Ticking and then unticking the agreement leaves it unticked, so the next tap is refused
+        // again. Only a fresh toast shows that: the first uncheck toast is still the latest one.
+        click(R.id.regist_iv_read);
+        click(R.id.regist_iv_read);
+        awaitFreshToast(flow.getString(R.string.activity_regist_uncheck), () -> click(R.id.regist_tv_get_code));
+        assertTrue(step() instanceof RegistVerifyPhoneFragment);
         click(R.id.regist_iv_read);
         // Ten digits keep the get-code button disabled.
         type(R.id.regist_et_phone_number, phone.substring(1));
@@ -255,19 +271,23 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(code, server.store().smsCode(101, phone));
         assertTrue(countdown.isEnabled());
-        // Records the toast count so the new toast is detected even if its text repeats an earlier
-        // one.
-        int toasts = ShadowToast.shownToastCount();
-        countdown.performClick();
-        AppRun.await("a new code", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The toast may repeat the text of one from the first send, so only a fresh toast proves
+        // that this tap sent a new code.
+        awaitFreshToast("发送成功", () -> countdown.performClick());
 
         // Picks a code that cannot match: 0000, or 1111 when the real code happens to be 0000.
-        type(R.id.regist_et_verify_code, server.store().smsCode(101, phone).equals("0000") ? "1111" : "0000");
+        String wrong = server.store().smsCode(101, phone).equals("0000") ? "1111" : "0000";
+        type(R.id.regist_et_verify_code, wrong);
         click(R.id.regist_tv_verify_code);
         awaitToast("验证码错误");
         assertTrue(step() instanceof RegistVerifyFragment);
         // A refused code leaves no session, so the uid stays -1.
+        assertEquals(-1, UserSession.getInstance().getUid2());
+        Thread.sleep(1100); // past the click debounce
+        // A second try with the same wrong code is refused again with a toast of its own, and
+        // still leaves the flow on the code step without a session.
+        awaitFreshToast("验证码错误", () -> click(R.id.regist_tv_verify_code));
+        assertTrue(step() instanceof RegistVerifyFragment);
         assertEquals(-1, UserSession.getInstance().getUid2());
     }
 
@@ -291,6 +311,10 @@
         login("secret2");
         // A wrong password gives the toast and creates no session.
         awaitToast("密码错误");
+        assertEquals(-1, UserSession.getInstance().getUid2());
+        // Another wrong password is refused with a toast of its own, not just the one left from
+        // the first attempt, and still creates no session.
+        awaitFreshToast("密码错误", () -> login("secret3"));
         assertEquals(-1, UserSession.getInstance().getUid2());
         login("secret1");
         // The right password finishes the flow, leaving main open with the account's uid in the
@@ -327,4 +351,40 @@
         AppRun.await("the main screen", () -> flow.isFinishing());
         assertEquals(me.uid, UserSession.getInstance().getUid2());
     }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndKeepsTheOldPassword() throws InterruptedException {
+        Store.Account me = server.store().createAccount(phone, Store.md5("oldpass1"));
+        openFlow(true);
+        await("the login step", LoginFragment.class);
+        click(R.id.login_tv_forget_pwd);
+        await("the reset step", ForgetPwdFragment.class);
+        type(R.id.forget_et_phone_number, phone);
+        click(R.id.forget_tv_get_code);
+        AppRun.await("the SMS code", () -> server.store().smsCode(102, phone) != null);
+        String code = server.store().smsCode(102, phone);
+        // Picks a code that cannot match, the same way the phone step test does.
+        type(R.id.forget_et_code, code.equals("0000") ? "1111" : "0000");
+        type(R.id.forget_et_pwd, "newpass1");
+        Thread.sleep(1100); // the form's buttons share one debounced listener
+        click(R.id.forget_tv_find);
+        awaitToast("验证码错误");
+        // A refused reset stays on its step and leaves the old hash in the Store.
+        assertTrue(step() instanceof ForgetPwdFragment);
+        assertEquals(Store.md5("oldpass1"), me.passwordHash);
+        Thread.sleep(1100); // past the click debounce
+        // The same wrong code is refused again with a toast of its own.
+        awaitFreshToast("验证码错误", () -> click(R.id.forget_tv_find));
+        assertTrue(step() instanceof ForgetPwdFragment);
+        assertEquals(Store.md5("oldpass1"), me.passwordHash);
+        // The right code still goes through afterwards, and the new password logs in.
+        type(R.id.forget_et_code, code);
+        Thread.sleep(1100); // past the click debounce
+        click(R.id.forget_tv_find);
+        await("back to login", LoginFragment.class);
+        assertEquals(Store.md5("newpass1"), me.passwordHash);
+        login("newpass1");
+        AppRun.await("the main screen", () -> flow.isFinishing());
+        assertEquals(me.uid, UserSession.getInstance().getUid2());
+    }
 }
